MarketClassifyPageModel carries a nullable watched flag through a Parcel, and the code that writes it leaves writeToParcel early when the flag is null. This works only while the flag is the last field. A page argument added after it would be dropped silently for some models, and the reader would then be out of step with the writer. Rework the parcelling so that the position of any field no longer matters, and so that the write order and read order are easy to compare. The data written to the Parcel and the values read back must stay exactly as they are now.

The model writes the nested restaurant model first, then shippingType, then the three strings, and finally isJustWatched. The flag has three states, so it is stored as a marker int: 0 for null, or 1 followed by a second int that holds the boolean. The reader in createFromParcel mirrors this with a when on the first int. Nothing is wrong with that encoding, and today a model comes back with the values that it was written with.

The weakness is in how the null case is written. Inside the let block, a null flag runs dest.writeInt(0) and then a bare return. Since let and run are inline functions, that return leaves writeToParcel itself and not just the block. The comment above the block admits that this is safe only because the field comes last. The encoding of one field therefore decides whether anything after it is written at all.

This class exists to carry page arguments, so another argument is a likely next addition, and the natural place for it is at the end. Suppose a string is written after the flag and read after it in createFromParcel. With isJustWatched set to true or false, the string arrives. With isJustWatched set to null, the string is never written, but the reader still asks for it. It then gets either an empty result or whatever data follows in the same Parcel. Such a fault is hard to notice, because it appears only for one of the flag's three values.

The smallest cure would be to limit the return to the let block. That removes the trap, but it leaves the marker logic spelled out in two distant places, once inside the CREATOR object and once at the end of writeToParcel. Whoever changes one of them has to find the other and decode it again. I would rather give the encoding a name and keep both directions together, so I am adding two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other above the class. The writer is a plain if and else, so neither state can end the caller early.

With that in place, writeToParcel becomes one call per field. I want the reading side to have the same shape, so I am moving the reads out of createFromParcel into a private constructor that takes a Parcel. It lists one read per field in the same order as the writes, and createFromParcel only calls it. A private constructor that takes the Builder already exists and delegates in the same manner, so this follows a pattern that the class already uses. The two field lists can then be compared line by line, which is the check that matters whenever a field is added.

I considered storing the flag with Parcel's generic writeValue and readValue, which accept null. That would shorten the helpers, but it would change what is written for this field, and the aim here is to leave the data alone. For the same reason I am not folding the three states into a single int, although that would save one int for a non-null flag. The reader also keeps its tolerance: any marker other than 0 still means that a second int follows, and any second int other than 0 still means true.

Two examples show that the data does not move. For a model with shippingType 1, null strings and isJustWatched null, the present code ends with a single 0 for the flag and returns, and the reader sees 0 and yields null. The new writer also writes a single 0, then simply reaches the end of the method, and the new reader yields null. With isJustWatched true, both versions write 1 and 1, and both readers yield true. With false, both write 1 and 0, and the result is false rather than null.

The order of the reads deserves care, because every read advances the Parcel's position. Kotlin evaluates the arguments of a delegating constructor call in the order in which they are written, just as it does for the present named-argument call. RestaurantInfoClassifyModel.CREATOR therefore still reads first, followed by the int, the three strings and the flag. The call to restaurantInfo.writeToParcel stays first on the writing side.

Callers notice nothing. MarketHomeActivity creates the model through buildModel, and MarketClassifyBaseFragment holds it as a nullable property backed by the intent. Neither of them depends on how the fields are read or written. CREATOR keeps its name, its type and its JvmField annotation, and the new constructor and helpers are private. The header comment does need an update, since it names CREATOR as the counterpart of writeToParcel, and the field order now lives in the Parcel constructor.

A test should write a model to a Parcel, reset the data position, read it back through CREATOR and compare every field, once each for a null, true and false flag. It should also write a known int directly after the model and check that this int is the next thing read, which proves that each flag state consumes exactly what it wrote. Such a test passes on the present code too, so it guards the stored form rather than demonstrating the trap. It needs a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -2,13 +2,35 @@
  * Carries the arguments for the market classify page: a restaurant model, a shipping type,
  * optional category, session and goods ids, and a nullable watched flag. Instances come only from
  * the Builder, usually through the buildModel block, and move between components as a Parcelable.
- * writeToParcel and CREATOR must keep the same field order, with the nested restaurant model
- * first.
+ * writeToParcel and the Parcel constructor must keep the same field order, with the nested
+ * restaurant model first.
  */
 package com.ca.jalvabex.customer.app.market.classify.module
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by 1 or 0 for the value. A null takes one int and a value takes
+ * two, so the field must be read back with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A leading 0 means null. Any other value means a second
+ * int follows, and that int holds the boolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+    0 -> null
+    else -> readInt() != 0
+}
 
 class MarketClassifyPageModel private constructor(
     val restaurantInfo: RestaurantInfoClassifyModel,
@@ -28,19 +50,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketClassifyPageModel> {
-            override fun createFromParcel(parcel: Parcel): MarketClassifyPageModel = MarketClassifyPageModel(
-                restaurantInfo = RestaurantInfoClassifyModel.CREATOR.createFromParcel(parcel),
-                shippingType = parcel.readInt(),
-                selectedCategoryId = parcel.readString(),
-                sessionId = parcel.readString(),
-                goodId = parcel.readString(),
-                isJustWatched = when (parcel.readInt()) {
-                    // A leading 0 means the flag was null. Any other value means a second int
-                    // follows, and that int holds the boolean.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-            )
+            override fun createFromParcel(parcel: Parcel): MarketClassifyPageModel = MarketClassifyPageModel(parcel)
 
             override fun newArray(size: Int): Array<MarketClassifyPageModel?> = arrayOfNulls(size)
         }
@@ -59,6 +69,16 @@
         builder.isJustWatched,
     )
 
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private constructor(parcel: Parcel) : this(
+        restaurantInfo = RestaurantInfoClassifyModel.CREATOR.createFromParcel(parcel),
+        shippingType = parcel.readInt(),
+        selectedCategoryId = parcel.readString(),
+        sessionId = parcel.readString(),
+        goodId = parcel.readString(),
+        isJustWatched = parcel.readNullableBoolean(),
+    )
+
     class Builder {
 
         lateinit var restaurantInfo: RestaurantInfoClassifyModel
@@ -74,21 +94,13 @@
 
     override fun describeContents(): Int = 0
 
+    /** Writes the fields in the order in which the Parcel constructor reads them. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         restaurantInfo.writeToParcel(dest, flags)
         dest.writeInt(shippingType)
         dest.writeString(selectedCategoryId)
         dest.writeString(sessionId)
         dest.writeString(goodId)
-        // Writes 0 for null, or 1 followed by 1 or 0 for the value. The return ends writeToParcel
-        // early, which works only because this field is written last.
-        isJustWatched.let {
-            it ?: run {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        }
+        dest.writeNullableBoolean(isJustWatched)
     }
 }
